When the system destroys and recreates the main screen, for example after its process is reclaimed in the background, the screen loses its place. It goes back to the learning center whichever tab was open, and the page instances brought back by the platform stay in the content frame alongside newly created ones, so pages can overlap and are loaded twice. After a recreation, the tab that was open should be selected again, with exactly one page visible and previously opened pages reused. A fresh start should still open the learning center.

The main screen keeps its three tabs as fragments in a list and switches between them inside one content frame. That works as long as the activity lives from a single onCreate to a single onDestroy. It stops working when the platform tears the activity down and builds it again from saved state, because onCreate ignores the Bundle it receives except for passing it to super. It then runs initFragments and showTab(TAB_INDEX_LEARNCENTER) exactly as on a first launch.

The cause lies in who owns the fragments. A support-library activity saves the fragments its manager holds and re-instantiates them during super.onCreate. By the time initFragments runs, the manager may already hold the pages the user had opened. initFragments does not ask; it calls the three constructors unconditionally and fills fragmentList with fresh objects. From then on the list and the manager disagree about which instance is the learning center.

The disagreement becomes visible in showTab. It checks currentFragment.isAdded() to choose between showing and adding, and the new instance is never added, so it goes into the frame on top of whatever was restored. The restored instances are not in fragmentList, so no later tab switch can hide them. They remain under or over the current page and probably repeat their own loading work as well.

Take a user who has opened the learning center and then all courses, and is on index 1 when the activity is recreated. Under the present lines the manager brings back two fragments, initFragments creates three more, and showTab with index 0 adds the new HomePageFragment. The frame then holds three fragments, two of them out of reach of the tab logic, and the highlighted tab is the learning center rather than all courses.

With the new lines the same user gets a different result. The fragments were added under the tags main_tab_fragment_0 and main_tab_fragment_1, so initFragments finds both and constructs only the UserCenterFragment. The saved index is 1, so restoreTab hides the fragment at 0, shows the one at 1 and leaves the one at 2 alone because it has not been added. The frame holds two fragments, one is visible, and setSelect runs after currentTabIndex has become 1.

The simpler case is a user who never left the learning center. At present recreation still leaves two HomePageFragment instances in the frame, the restored one and the new one, even though the right tab appears to be selected. Afterwards the lookup returns the restored instance, restoreTab shows it, and there is only one. This case matters because the selected tab alone looks correct today, and a check of the icons would miss the duplicate.

I need a stable way to recognise a restored page, and tags are the natural one. The add call currently passes only the container id and the fragment, so nothing distinguishes the pages later except their class. I could scan the manager's fragments by type, but that ties the lookup to the concrete classes and to a listing method the support library does not treat as an everyday API. A tag built from the tab index uses the same number the list already uses as a position, so there is one source of identity instead of two.

Another way out is to refuse restoration, either by passing null to super.onCreate or by removing every restored fragment before creating new ones. Both would cure the overlap, but they discard whatever state the pages saved, and the user would still land on the wrong tab. Reusing the instances solves both halves and fits the existing hide-and-show design, whose point is to keep pages alive.

Restoring the index alone would not be enough, since showTab on a recreated activity hides only the page it believes is current. Right after a recreation it has no record of the other restored pages. restoreTab therefore walks the whole list once, hides every added fragment that is not the selected one, and shows the selected one. I do this explicitly because some older support library versions do not keep the hidden flag in saved state, so I don't want correctness to depend on which version the project builds against.

restoreTab also differs from showTab on purpose in not calling onResume by hand. A restored fragment is already attached but has no view at that point in onCreate, so a manual call could reach code in the page that expects its widgets to exist. The manager resumes it together with the activity anyway. I use a local FragmentTransaction there rather than the ft field, so that field keeps its role of belonging to a tab switch. Because the walk happens while onCreate is still running, the transaction is carried out before the user can interact with the screen.

onSaveInstanceState calls super first and then stores currentTabIndex. The order of the two matters little for the Bundle itself, but the pair must describe the same moment, and the support library runs pending fragment transactions as part of saving. A tab switch that arrives after the save, which the existing comment in showTab anticipates from a broadcast or callback, is lost in both the fragment state and the index, so the two still match on return. The user then sees the tab that was open when the state was saved.

A few odd inputs need an answer. If the key is absent, getInt falls back to TAB_INDEX_LEARNCENTER, and an index outside the list is corrected to the same tab, so the screen never comes up empty. If the saved tab's page is somehow not in the manager, restoreTab adds it under its tag. State saved by an installed version that added fragments without tags cannot be matched and would still overlap once after an update; that is a one-time situation and I don't think it justifies a second lookup scheme. Whether the all-courses page copes with a user whose login has gone in the meantime still has to be checked, though restoring it shows nothing that was not open before.

The first launch must not change. RegisterActivity and VerifyMobileActivity both start this screen with an ordinary Intent, and a new instance started that way receives a null Bundle, so it takes the branch with showTab(TAB_INDEX_LEARNCENTER) as it does now. The tag lookups all return null in that case and the same three objects are constructed in the same order. The only thing that differs is that the page is added with a tag, which nothing else should notice. The public methods keep their signatures, so callers such as those using addToFavor are unaffected.

A test should open the learning center and then all courses, save the state, build a new activity from that Bundle, and assert that the all-courses icon is selected, that the manager holds exactly two fragments and that only one of them is not hidden. A second test should recreate from the learning center alone and count one fragment, since that duplicate is the one that is easy to overlook. After either recreation, switching to another tab and back should still leave a single visible page, and a start with a null Bundle should select the learning center.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs as fragments that are hidden and shown rather than replaced,
  * and keeps the login-dependent state behind them up to date. onCreate wires the tab icons, builds
- * the fragment list, shows the learning-center tab, registers a login/logout receiver and attaches
+ * the fragment list, shows the learning-center tab (or, when the activity is recreated, the tab
+ * that was open before), registers a login/logout receiver and attaches
  * three presenters before refreshLibraryId first uses them. Presenter callbacks write sid, user id
  * and site domains into preferences or the app cache, send refresh broadcasts or switch tabs.
  * Version-check results come back through mHandler as message 1002 and open a static update
@@ -90,6 +91,17 @@
     private final int TAB_INDEX_ALLCOURSE = 0x01;
     private final int TAB_INDEX_PERSONAL = 0x02;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Each tab's fragment is added under this prefix followed by its index, so that the instance
+     * restored by the fragment manager can be found again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_fragment_";
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private static final String TAG = "MainActivity";
@@ -187,9 +199,13 @@
         setContentView(R.layout.activity_main_ui);
         findViewById();
         initFragments();
-        // Must run after initFragments, because showTab indexes fragmentList and returns silently
-        // while it is empty.
-        showTab(TAB_INDEX_LEARNCENTER);
+        // Must run after initFragments, because both methods index fragmentList and showTab
+        // returns silently while it is empty.
+        if (savedInstanceState == null) {
+            showTab(TAB_INDEX_LEARNCENTER);
+        } else {
+            restoreTab(savedInstanceState);
+        }
         initReceiver();
 
         siteDomainPresenter = new SiteDomainPresenter();
@@ -236,16 +252,69 @@
 
     /**
      * The add order fixes each tab's index: 0 learning center, 1 all courses, 2 personal center.
+     * After a recreation the fragment manager already holds the tabs that had been opened, so
+     * those instances are reused and only the missing ones are created.
      */
     private void initFragments() {
-        homePageFragment = new HomePageFragment();
-        learnCenterCourseFragment = new LearnCenterCourseFragment();
-
-        userCenterFragment = new UserCenterFragment();
+        homePageFragment = (HomePageFragment) findTabFragment(TAB_INDEX_LEARNCENTER);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+
+        learnCenterCourseFragment = (LearnCenterCourseFragment) findTabFragment(TAB_INDEX_ALLCOURSE);
+        if (learnCenterCourseFragment == null) {
+            learnCenterCourseFragment = new LearnCenterCourseFragment();
+        }
+
+        userCenterFragment = (UserCenterFragment) findTabFragment(TAB_INDEX_PERSONAL);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
 
         fragmentList.add(homePageFragment); // 学习中心
         fragmentList.add(learnCenterCourseFragment); // 全部课程
         fragmentList.add(userCenterFragment); // 个人中心
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or null if that tab has not been opened yet.
+     */
+    private Fragment findTabFragment(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag(getTabTag(tabIndex));
+    }
+
+    private String getTabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. Every other restored
+     * fragment is hidden explicitly, because some older support library versions do not keep the
+     * hidden flag in the saved state. Unlike showTab, this does not call onResume by hand: a
+     * restored fragment has no view yet and is resumed together with the activity.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_LEARNCENTER);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_INDEX_LEARNCENTER;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != tabIndex) {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragment_conent_frame, fragment, getTabTag(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTabIndex = tabIndex;
+        setSelect();
     }
 
     /**
@@ -367,7 +436,7 @@
             if (currentFragment.isAdded()) {
                 ft.show(currentFragment);
             } else {
-                ft.add(R.id.fragment_conent_frame, currentFragment);
+                ft.add(R.id.fragment_conent_frame, currentFragment, getTabTag(tabIndex));
             }
             // Allowing state loss lets a switch triggered after onSaveInstanceState, such as from
             // a broadcast or callback, go through instead of throwing IllegalStateException.
@@ -378,6 +447,14 @@
             currentTabIndex = tabIndex;
             setSelect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; the index tells restoreTab which of them
+        // was visible.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
